On the saved-cards screen, the pending batch drifts away from what still has to be sent. If a later step fails, pressing the button again resends the card update and the deletions the server has already confirmed. A card that is chosen and then queued for deletion is still sent as the selected card first. Going back to the card that was selected all along still counts as a change. A retry should send only what is left, a queued card should lose its pending selection to the previously saved one, and a reverted choice should leave nothing to send and no button showing.

The presenter collects edits and sends them in one go when deleteSelected runs: update the chosen card, delete the queued ones, refetch the user, close the screen. The weakness is in the bookkeeping. selectedCard and cardsToDelete are filled by user actions, but none of the success callbacks takes anything out of them. The batch therefore describes everything the user has asked for, and not what the server still has to hear about. As long as every step succeeds nobody notices, because the screen closes at the end.

It shows as soon as a later step fails. Take cards 1, 2 and 3 with card 1 selected on the server. The user chooses card 2, queues card 3 and presses the button. The update for 2 succeeds, the delete for 3 succeeds, and the refetch fails. selectedCard is still card 2 and cardsToDelete still holds card 3, so a second press sends the update for 2 and the delete for 3 once more before it reaches the refetch again.

Repeating the update is probably harmless, but repeating the delete names a card that no longer exists. How the server answers that has to be checked; if it answers with an error, the chain stops at the delete every time and the refetch is never reached. The user is then stuck behind work that is already finished. I prefer a presenter that never asks the question over one that depends on the server tolerating it.

The second gap is between the two kinds of edit. addCardToDelete puts the card in the queue and removes it from the shown list, but does not look at selectedCard. If the user chooses card 2 and then queues card 2, the chain sends an update making 2 the selected card and then deletes it. The server is asked to prefer a card that disappears in the next request, and what it selects afterwards is up to the server, even though card 1 was a perfectly good selection before.

The third gap is of the same sort. selectCard returns early only when the card's own flag is set. Choosing 2 clears the flag on 1, so choosing 1 again passes that check and stores card 1 as selectedCard. The list then looks exactly as it did at the start, yet the button stays on and pressing it sends an update for a card that is already selected. To tell a change from a return, the presenter has to remember which card the server holds as selected.

So I add savedCard, taken from the loaded list as the card whose isSelected flag is set. I keep the Card object and not its id, because the rest of the class passes cards around and compares ids where needed. It may be null if nothing is selected on load, and then no card matches it and every choice counts as a change, which is right. It moves to the new card once an update is confirmed.

For the retry, each step settles its own part when it is confirmed. After a successful update savedCard becomes the sent card and selectedCard is cleared if it still refers to that card. After a successful delete the sent cards leave cardsToDelete. Clearing everything at the start of deleteSelected would be shorter, but a failed request would then lose the user's edits, with the queued cards already gone from the shown list. Clearing everything only at the end is no help, since that is the point a failed refetch never reaches.

Settling the parts creates one new state that needs a name. If update and delete both succeed and only the refetch fails, selectedCard is null and cardsToDelete is empty, so the present guard in deleteSelected would close the screen without refetching. The local user would probably stay stale. A refreshNeeded flag covers this: it goes up when a change is confirmed and comes down when the refetch succeeds. The guard asks hasPendingChanges, which looks at all three.

With that in place the first example changes as follows. After the failed refetch selectedCard is null, cardsToDelete is empty and refreshNeeded is true. The second press passes the guard, finds no card to update, finds an empty queue in deleteCards and goes straight to refreshUser. If instead the delete had failed, the queue would still hold card 3 and selectedCard would be null, so the second press would send the delete alone and then refetch.

Both callbacks receive a Boolean, and today either value moves the chain on. I keep that, since stopping on false would be a new failure path with no Throwable to hand to handleError. But false is not a confirmation, so I settle a step only on true. After a false reply the edit stays in the batch, and if the refetch then fails the next press sends it again, exactly as now. That is the cautious reading of a reply whose exact meaning is decided in the use cases.

When a chosen card is queued, selectedCard is cleared and the saved card gets its mark back if it is still in the list. For the example, choosing 2 and then queueing 2 leaves card 1 marked and sends only the delete for 2. If card 1 had been queued as well, no card would be marked and only the deletes would go out. I look the saved card up in cards after the removal, so a card that is itself queued never gets marked again.

In selectCard the flag loop moves into a small markSelected, because the queueing path now needs the same marking. Going back to card 1 stores null in selectedCard, and the button follows hasPendingChanges, so it goes away when nothing else is waiting and stays when a deletion or a refetch is outstanding. addCardToDelete can keep showing the button unconditionally, as the queue is never empty right after it.

The public functions keep their names and parameters, so SavedCardsFragment goes on calling addCardToDelete, selectCard and deleteSelected as it does. I copy the queue before sending and remove only that copy on success, so that a card queued while the request is running is not mistaken for a confirmed one. The loading state probably blocks such taps anyway, but the copy costs a line and keeps the bookkeeping true without relying on the view.

Tests should drive the presenter with fake use cases and pin the requests in order. A failed refetch followed by a second press must produce one more refetch and no other request. A failed delete must be retried without a second update. Choosing 2 and queueing it must send no update and leave 1 marked. Choosing 2 and then 1 must hide the button, and deleteSelected must then close with no request. A false reply to the delete followed by a failed refetch must send the delete again.

@@ -2,7 +2,8 @@
  * Manages the saved-cards screen as a batch of pending edits: cards can be queued for deletion and
  * one card chosen as selected, but nothing is sent until deleteSelected. That call runs a fixed
  * chain: update the selected card, then delete the queued cards, then refetch the user remotely
- * and close the screen. Any error stops the chain, reports the error and clears loading.
+ * and close the screen. Any error stops the chain, reports the error and clears loading. Steps the
+ * server has confirmed leave the batch, so the next deleteSelected resumes with what is left.
  */
 package ru.obterel.android.presenter
 
@@ -30,17 +31,46 @@
     }
 
     /**
-     * Set by selectCard; when non-null, deleteSelected sends an update before deleting.
+     * Set by selectCard; when non-null, deleteSelected sends an update before deleting. Null again
+     * once the update is confirmed, the card is queued for deletion or the choice is reverted.
      */
     private var selectedCard: UserInfo.Card? = null
+
+    /**
+     * The card the server holds as selected, as far as this screen knows.
+     */
+    private var savedCard: UserInfo.Card? = null
     private var cards: MutableList<UserInfo.Card> = mutableListOf()
     private val cardsToDelete = ArrayList<UserInfo.Card>()
 
+    /**
+     * True while the server has confirmed a change that the user data was not yet refetched for.
+     */
+    private var refreshNeeded = false
+
+    private fun hasPendingChanges(): Boolean {
+        return selectedCard != null || cardsToDelete.isNotEmpty() || refreshNeeded
+    }
+
+    private fun markSelected(card: UserInfo.Card) {
+        cards.forEach {
+            // For cards with ids 1, 2 and 3 and card 2 chosen, the flags become false, true,
+            // false.
+            it.isSelected = it.id == card.id
+        }
+    }
+
     private fun deleteCards() {
         if (cardsToDelete.isNotEmpty()) {
+            val sentCards = cardsToDelete.toList()
             deleteCardUseCase.execute(object : Callback<Boolean>() {
-                // Any reply, true or false, moves on to refreshUser.
+                // Any reply, true or false, moves on to refreshUser, but only true takes the
+                // cards out of the batch.
                 override fun onSuccess(result: Boolean) {
+                    if (result) {
+                        cardsToDelete.removeAll(sentCards)
+                        refreshNeeded = true
+                    }
                     refreshUser()
                 }
 
@@ -48,7 +78,7 @@
                     viewState.setLoading(false)
                     viewState.handleError(e)
                 }
-            }, DeleteCardUseCase.Params(cardsToDelete.map { it.id }))
+            }, DeleteCardUseCase.Params(sentCards.map { it.id }))
         } else {
             // With nothing queued, the chain goes straight to the refresh.
             refreshUser()
@@ -61,6 +91,7 @@
             override fun onSuccess(result: UserInfo) {
                 // The list is a new copy, but the Card objects in it are those from result.
                 cards = result.cards.toMutableList()
+                savedCard = cards.find { it.isSelected }
                 viewState.showCards(result.cards)
                 viewState.setLoading(false)
             }
@@ -76,6 +107,7 @@
         getUserFromRemoteUseCase.execute(object : Callback<UserInfo>() {
             override fun onSuccess(result: UserInfo) {
                 viewState.setLoading(false)
+                refreshNeeded = false
                 viewState.closeScreen()
             }
 
@@ -91,6 +123,12 @@
         // The card leaves the shown list at once, while the server delete waits for
         // deleteSelected.
         cards.remove(card)
+        if (selectedCard?.id == card.id) {
+            // A card about to be deleted is not worth an update, so the selection falls back to
+            // the saved card, unless that one is queued as well.
+            selectedCard = null
+            cards.find { it.id == savedCard?.id }?.let { markSelected(it) }
+        }
         viewState.showCards(cards)
         viewState.setDeleteButtonVisible(true)
     }
@@ -102,16 +140,25 @@
 
     fun deleteSelected() {
         // With no pending change, the screen closes without any request.
-        if (selectedCard == null && cardsToDelete.isEmpty()) {
+        if (!hasPendingChanges()) {
             viewState.closeScreen()
             return
         }
 
         viewState.setLoading(true)
 
-        if(selectedCard != null) {
+        val sentCard = selectedCard
+        if(sentCard != null) {
             updateCardUseCase.execute(object : Callback<Boolean>() {
+                // As with the delete, any reply moves on, but only true settles the update.
                 override fun onSuccess(result: Boolean) {
+                    if (result) {
+                        savedCard = sentCard
+                        if (selectedCard?.id == sentCard.id) {
+                            selectedCard = null
+                        }
+                        refreshNeeded = true
+                    }
                     deleteCards()
                 }
 
@@ -119,7 +166,7 @@
                     viewState.handleError(e)
                     viewState.setLoading(false)
                 }
-            }, UpdateCardUseCase.Params(selectedCard!!.id))
+            }, UpdateCardUseCase.Params(sentCard.id))
         } else {
             deleteCards()
         }
@@ -130,14 +177,11 @@
         if(card.isSelected) {
             return
         }
-        selectedCard = card
+        // Going back to the saved card reverts the choice and leaves no update to send.
+        selectedCard = if (card.id == savedCard?.id) null else card
 
-        cards.forEach {
-            // For cards with ids 1, 2 and 3 and card 2 chosen, the flags become false, true,
-            // false.
-            it.isSelected = it.id == card.id
-        }
+        markSelected(card)
         viewState.showCards(cards)
-        viewState.setDeleteButtonVisible(true)
+        viewState.setDeleteButtonVisible(hasPendingChanges())
     }
 }
